A new game always takes the first up to three role rows as the party, so the starting companions depend on the order of the data file. The start row should be able to name the hero's companions by role name, while files without names keep today's party.

Today newGame calls readData(null) and then copies the first Math.min(3, roles.length) roles into party. The start row only sets money, saveData.mapId and GameCanvas.questIndex, and resets GameCanvas.achievementPoints to 0. The party is therefore tied to row order. A role that should exist but not join at the start, such as one recruited later, has to sit after the first three role rows. There is no way to say "the hero plus this one".

I make the start row optional-longer. Its fields from f[4] on name companions, and readData copies them into a private static companionNames. newGame resets that array to empty before the full read, so a file without names gives exactly the old party. When names are given, party[0] stays roles[0]. Only the first role gets an Inventory, and the menus read the bag through party[0].inventory, so letting any named role lead would probably give them a null bag. I put up to two named companions after the hero, matching the existing limit of three. Each one is looked up among roles[1] onward by name. I resolve names in newGame rather than in the start branch because role rows may follow the start row, and newRoles is not complete at that point. A filtered read such as readData("skill") skips start rows and leaves companionNames alone.

A name that matches no role, including the hero's own name or an empty trailing field like "start|500|3|0|", throws IllegalArgumentException naming it. That is better than leaving a null in party that fails later in a screen. More than two names: the extras are ignored. Two equal names put the same role in two slots. I don't guard against that. A test should pin down the default party, a named companion that skips over earlier role rows, and the exception for an unknown name.

Take roles Hero, Ann, Bo, Mira in that order. With "start|500|3|0", the party is Hero, Ann, Bo both before and after. With "start|500|3|0|Mira", today's party is still Hero, Ann, Bo. With the new lines it becomes Hero, Mira. Every role still gets levelUp and full hp and mp as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the running game in static fields that the screens read and write directly, and builds it
  * from the classpath file /data.txt. newGame parses every row, takes the first up to three roles
- * as the party and fills every role's hp and mp. loadGame does the same, then lets
+ * as the party, or the first role and the companions the start row names, and fills every role's
+ * hp and mp. loadGame does the same, then lets
  * MenuScreen2.loadRecords fill saveData from the record store before GameCanvas.startGame shows
  * the field. readData with a kind re-reads a single row type, as GameCanvas.loadRoles does for
  * skills.
@@ -45,12 +46,32 @@
    public static RecordStore recordStore;
    public static String recordStoreName = "save";
    public static SaveData saveData = new SaveData();
+   /** Names of the companions the start row puts beside the hero, empty for the default party. */
+   private static String[] companionNames = new String[0];
 
    /** Builds a new game from the data file: roles, party, bag, money, quest and scene. */
    public static void newGame() {
+      companionNames = new String[0];
       readData(null);
-      party = new Role[Math.min(3, roles.length)];
-      System.arraycopy(roles, 0, party, 0, party.length);
+      if (companionNames.length == 0) {
+         party = new Role[Math.min(3, roles.length)];
+         System.arraycopy(roles, 0, party, 0, party.length);
+      } else {
+         // The hero stays first, since party[0] holds the shared bag; at most two companions
+         // follow, taken by role name.
+         party = new Role[1 + Math.min(2, companionNames.length)];
+         party[0] = roles[0];
+         for (int p = 1; p < party.length; ++p) {
+            for (int i = 1; i < roles.length && party[p] == null; ++i) {
+               if (roles[i].name.equals(companionNames[p - 1])) {
+                  party[p] = roles[i];
+               }
+            }
+            if (party[p] == null) {
+               throw new IllegalArgumentException("No role named " + companionNames[p - 1]);
+            }
+         }
+      }
       // Every role, not only the party, gets levelUp, and then hp and mp are set to its maxHp and
       // maxMp.
       for (int i = 0; i < roles.length; ++i) {
@@ -176,6 +197,10 @@
             saveData.mapId = Integer.parseInt(f[2]);
             GameCanvas.questIndex = Integer.parseInt(f[3]);
             GameCanvas.achievementPoints = 0;
+            // Fields from f[4] on name the hero's companions; with none the party is the first up
+            // to three roles.
+            companionNames = new String[f.length - 4];
+            System.arraycopy(f, 4, companionNames, 0, companionNames.length);
          }
       }
       // Only a full read replaces roles; tables are not cleared, and DataTable.put replaces
